The "no hint" checkbox in the network dialog reports every click to the listener straight away. A user who ticks it and then cancels has therefore already been recorded as not wanting the hint again, although they turned the action down. The box also always returns to unchecked, so a caller cannot offer it already ticked.

Callers should be able to ask that the choice is reported only when the user confirms, just ahead of the confirm callback, and dropped on cancel. They should also be able to choose the box's starting state. Dialogs that ask for neither must behave as today.

The checkbox is the one control in this dialog that speaks to the listener before the user has decided anything. Its branch in `onViewClicked` calls `listener.onNoHintChecked(beAgainShow.isChecked())` as soon as the click arrives, while the dialog stays open. The two buttons, by contrast, stand for a final answer: they dismiss and then notify.

That timing matters because of what the box means. A "no hint" choice is a lasting preference, and a caller probably stores it the moment it is told. If the user ticks the box, hesitates and then cancels, the listener has already received true. The cancel that follows carries no information about the tick, so a listener that wants to treat it as void has to remember the earlier call and undo it by itself.

Take tick then cancel as the first example. Today the listener gets `onNoHintChecked(true)` and then `onCancel()`. With confirm-only reporting switched on it gets `onCancel()` alone. For tick, untick, confirm, today's sequence is `onNoHintChecked(true)`, `onNoHintChecked(false)`, `onSure()`; in the new mode it is `onNoHintChecked(false)` followed by `onSure()`, one report that holds the final state.

This has to be an option and not a new default. The video preview view and the video detail fragment both install listeners on this dialog, and they are written against a callback that fires on each click. I leave the flag false unless someone sets it, so the click branch still reports exactly as before for them, and the confirm branch still makes only the `onSure()` call.

Another route would be to widen the interface, for instance by handing the checkbox state to `onSure`. That would break every existing implementation of `Listener`, in Java and in Kotlin. A default method could avoid the break, but it depends on the language level the Android build is set up for, which I would have to check. Reusing `onNoHintChecked` with a different moment of delivery needs no new method at all, and an implementation that merely stores the value works in either mode.

Order within the confirm is worth fixing deliberately. I call `onNoHintChecked` before `onSure`, because a listener is likely to start the real work in `onSure` and may want the preference settled by then. It also matches the order a listener sees today when the user ticks and then confirms, so switching modes does not turn the sequence round.

There is a trap in reading the state. The confirm branch dismisses first, and the dismiss listener resets the checkbox. On the main thread the platform posts that callback as a message, so reading the box right after `dismiss()` would probably still give the user's value, but I don't want the feature to rest on that. The state goes into a local variable before `dismiss()`, and the existing rule that the dialog is dismissed before the listener hears anything stays as it is.

In the new mode the report is made on every confirm, including when the box was never touched. I considered reporting only after a click, but that would need another field to track, and it would leave a gap with the second half of this work: a box that starts ticked and is accepted as it stands must reach the listener as true. Reporting the final state unconditionally covers both cases with one rule.

The starting state is the second need. The dismiss listener hard-codes `setChecked(false)`, so even a caller who got hold of the box and ticked it would lose that after the first dismissal. I keep the wanted state in a field and use it both in `onCreate` and in the dismiss listener. With a ticked start, the box is ticked on first creation, and it is ticked again after a user unticks it and cancels. With no starting state asked for, the field is false and the reset does what it does now.

For `onCreate` I apply the field only when it is true. The code there already applies the title only if one has been set, so the shape fits, and it leaves the layout's own state untouched for callers who never use the option. The setter also writes to the view when it is already bound, as the title setter's counterpart in this class does, so it works before or after creation. The dismiss listener reads the field when it runs, so a new value set between two showings is honoured even if the reset arrives late.

Calling that setter while the dialog is open replaces whatever the user has ticked. That is acceptable but should be stated, so the Javadoc says so. It also says that `setChecked` is not reported, because `onViewClicked` is driven by clicks and not by state changes. A box that starts ticked under the default mode is therefore never reported unless the user clicks it, which is the reason to recommend the two options together.

Changing the reporting mode while the dialog is open has its own awkward corner. Switching it on after a click that was already reported only repeats the value on confirm. Switching it off after a silent click means the click is never reported, since the confirm no longer carries it. Tracking this would cost more than it is worth, so I document that the mode is to be chosen before the dialog is shown.

The comments need care. The class header says that every dismissal unchecks the box, which stops being true in general, and it describes only immediate reporting. The `Listener` methods have no documentation at present, and with two modes the timing of `onNoHintChecked` is exactly what an implementer needs to know, so I describe it there, along with what cancel and confirm imply for it.

A test should pin the callback sequences with a recording listener. In the default mode: tick and cancel gives true then cancel, and confirm alone gives only the confirm call. In the confirm-only mode: tick and cancel gives only cancel, tick and confirm gives true then confirm, and an untouched box gives false then confirm. With a ticked start and confirm-only reporting, confirming untouched gives true. One more case should untick, cancel, let the main looper run, and check that the box is ticked again. With no listener set, confirming should still just dismiss in both modes.

@@ -2,8 +2,10 @@
  * Centered dialog with cancel and confirm buttons and a "no hint" checkbox. The title and confirm
  * text can be set before or after the dialog is created. They are kept in fields and applied in
  * onCreate, or written straight to the views once those are bound. Both buttons dismiss the dialog
- * and then notify the Listener. The checkbox reports its state without closing the dialog. Every
- * dismissal unchecks the checkbox again.
+ * and then notify the Listener. The checkbox never closes the dialog. By default it reports its
+ * state on every click; on request the state is reported only when the user confirms, and a cancel
+ * drops it. Every dismissal puts the checkbox back to its starting state, which is unchecked unless
+ * the caller asks otherwise.
  */
 package app.selmera.base.view.dialog;
 
@@ -44,6 +46,10 @@
     private Listener listener;
     private int sureTextRes;
     private String titleText;
+    // State the checkbox has when the dialog first appears and returns to after each dismissal.
+    private boolean noHintStartChecked;
+    // When true, the checkbox state is reported on confirm instead of on each click.
+    private boolean noHintOnSureOnly;
 
     /**
      * onCreate later turns cancelling off, so this true holds only until the dialog is first
@@ -77,6 +83,33 @@
         if (mTvTitle != null) {
             mTvTitle.setText(text);
         }
+    }
+
+    /**
+     * Sets the state in which the "no hint" checkbox starts, and to which it returns after every
+     * dismissal. The default is unchecked.
+     *
+     * Called while the dialog is showing, this replaces what the user has ticked. The change is not
+     * reported to the listener, because only clicks are. A box that starts checked is therefore
+     * best combined with setNoHintOnSureOnly, which also reports a box the user never touched.
+     */
+    public void setNoHintStartChecked(boolean checked) {
+        noHintStartChecked = checked;
+        if (beAgainShow != null) {
+            beAgainShow.setChecked(checked);
+        }
+    }
+
+    /**
+     * Chooses when the "no hint" checkbox is reported. With false, the default, every click on it
+     * calls onNoHintChecked at once. With true, clicks are silent: confirming calls onNoHintChecked
+     * with the final state just before onSure, and cancelling drops the choice.
+     *
+     * Choose this before showing the dialog. Clicks made under one setting are not reported again
+     * or made up for when it changes.
+     */
+    public void setNoHintOnSureOnly(boolean onSureOnly) {
+        noHintOnSureOnly = onSureOnly;
     }
 
     @Override
@@ -92,6 +125,10 @@
         }
         if (titleText != null) {
             mTvTitle.setText(titleText);
+        }
+        // Only a checked start has to be applied; otherwise the layout's own state stands.
+        if (noHintStartChecked) {
+            beAgainShow.setChecked(true);
         }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -107,9 +144,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Back to the starting state, so a dropped choice does not show up next time.
                 // setChecked does not count as a click, so this reset does not reach
                 // onNoHintChecked.
-                beAgainShow.setChecked(false);
+                beAgainShow.setChecked(noHintStartChecked);
             }
         });
 
@@ -126,12 +164,19 @@
                 listener.onCancel();
             }
         } else if (i == R.id.beSure) {
+            // Read before dismissing, because the dismiss listener resets the checkbox.
+            boolean noHintChecked = beAgainShow.isChecked();
             dismiss();
             if (listener != null) {
+                if (noHintOnSureOnly) {
+                    // Ahead of onSure, so the choice is known when the listener acts on it.
+                    listener.onNoHintChecked(noHintChecked);
+                }
                 listener.onSure();
             }
         } else if (i == R.id.no_hint_button) {
-            if (listener != null) {
+            // Silent when the state is to be reported on confirm only.
+            if (listener != null && !noHintOnSureOnly) {
                 // The checkbox has already toggled when the click is delivered, so this is the new
                 // state.
                 listener.onNoHintChecked(beAgainShow.isChecked());
@@ -140,10 +185,22 @@
     }
 
     public interface Listener {
+        /**
+         * The user cancelled. If the checkbox is reported on confirm only, its state is dropped and
+         * onNoHintChecked is not called.
+         */
         void onCancel();
 
+        /**
+         * The user confirmed. If the checkbox is reported on confirm only, onNoHintChecked has been
+         * called just before this.
+         */
         void onSure();
 
+        /**
+         * Reports the "no hint" checkbox: by default after every click on it, while the dialog is
+         * still open, or once per confirm if setNoHintOnSureOnly(true) was called.
+         */
         void onNoHintChecked(boolean isChecked);
     }
 }
